The drawing group we write does not reliably describe its own contents. One blip container always claims 44 bytes per buffer, so its stored length is wrong as soon as a buffer has another size, and a reader would then lose its place in the records that follow. The property and color blocks also carry lengths and counts typed in by hand, which go stale if a value is ever added. Every length and entry count in the drawing group should follow from what is actually written. Output that is correct today must stay byte for byte the same.

The drawing group is a run of records, each with an 8-byte header whose length sits at offset 4 and leaves the header out. The present code arrives at that length in three ways. The block table and the container that stores blips with their picture data measure the stream and patch the header afterwards. The plain blip container computes a length before writing anything. The property block and the color menu state theirs as literals.

Only the first way is safe. The plain container passes blipCount * 44 to writeTriple and then writes whatever bytes each buffer holds, and the comment beside it admits that the two agree only when every buffer is 44 bytes long. Nothing there checks the size. A wrong container length is a nasty kind of damage, because a reader uses it to find the next record.

Take two buffers of 44 bytes. The present code states 88 and writes 88, which is right. Now take one of 44 and one of 60. It still states 88 but writes 104, so a reader that trusts the header stops 16 bytes early and takes the tail of the second buffer for a new record. With a measured length the first case still gives 88 and the second gives 104. The packed count, (2 << 4) + 15 = 47, is the same in both.

The literals are correct today but fragile. For format 2 the property block states 36 and writes six properties of six bytes each; for format 1 it states 18 and writes three. The count is also buried in the opening integer: 1660947440 is 0x63000BF0, and its first byte, 0x63, is (6 << 4) + 3. For format 1 the opening integer is 855641072, or 0x33000BF0, with 0x33 being (3 << 4) + 3. Anyone adding a seventh property has to change two numbers, and one of them gives no hint that it holds a count.

So I want one way to write a record. Opening it notes the start and writes the header with a length of zero; closing it takes the distance from the start, subtracts 8 and stores that at offset 4. That is exactly what the block table already does by hand, so I am extending a habit the code has, not bringing in a new one. I can use writeIntAt for the patch because the blip loop already calls it in the middle of a container and then carries on appending.

The alternative is to compute sizes up front, for instance by summing the buffer lengths in the plain container. That would fix the one wrong number, but it leaves several schemes side by side and cannot serve the container with picture data, where the size is known only after a file has been copied or an image written. Rejecting buffers that are not 44 bytes long is worse still: it turns a write that could be right into a failure.

Blip entries need a little care. In the container with picture data, the header of each entry arrives inside its buffer, so I cannot open those records myself, but I can close them: the start position is known and the length belongs at the same offset. In the plain container I leave the entries alone. Their headers come ready-made in the buffers, the present code does not touch them, and only the surrounding length is at fault.

The block table has the same weakness in its count. It writes blockCount + 1, and for format 1 it splits any count above 1024 into several entries while it writes, keeps a tally, and finally moves the stream back to correct the count. If the entries are worked out first, the count is just the size of that list plus one, and neither the tally nor the jump back is needed. The splitting rule then sits in one small method that does no output.

With format 1 and block counts of 2500 and 300, the present code first writes 3, then the pairs (1,1024), (1,1024), (1,452) and (2,300), and then goes back to replace 3 with 5. The new code builds those four pairs in the same order and writes 5 straight away. The later field that holds the number of blocks stays 2, since it counts blocks and not entries. The record length is 48 either way: four integers and four pairs.

The boundaries have to hold. A count of exactly 1024 is not split today, because the test is strictly greater than 1024, so the new loop uses the same comparison. A count of 2048 gives two entries of 1024 and no empty third one. For formats other than 1 no splitting happens and each block gives a single pair with its full count, so the list must depend on the format too. With no blocks at all the list is empty and the count is 1, as it is now.

For the properties and the colors I turn the literals into small tables, one per format, and derive both the count and the length from the table. I keep the property values digit for digit and still write them with writeIntBE. Rewriting them in the other byte order might read better, but it would make the change harder to check and has nothing to do with lengths. Formats other than 1 and 2 still get no property block at all, not even an empty header. This matters because one caller in the program passes 3, while the sheet and slide writers pass 1 and 2.

The color menu becomes a loop over four values. Its options field is 64 today, which is 4 << 4, and its length is 16, so both come out of a four-element table unchanged. The last value, 268435703, is shared by every format; I repeat it in each table so that a table shows the whole body of the record. The fallback colors 65535, 0xFF0000 and 8421504 still apply to any format other than 1 and 2.

One step rests on an inference. The property header is now written by writeTriple, with type 61451 (0xF00B) and options 99 or 51, instead of as one big-endian integer. The old integer puts down the bytes 63 00 0B F0, which is the options and then the type, each little-endian. The other records probably come out of writeTriple in that same layout, because they would not be valid siblings of this one otherwise, but I have to confirm it by comparing bytes before relying on it.

Tests should therefore compare whole outputs. For formats 1, 2 and 3, a context whose plain buffers are all 44 bytes long should give the same bytes as before. A case with buffers of 44 and 60 bytes should show 104 in the container header and a color menu that can be reached by walking the lengths. For the block table, counts of 1024, 1025, 2048 and 2500 under format 1, and 2500 under another format, pin down both the splitting and the entry count.

@@ -2,8 +2,8 @@
  * Writes the body of a drawing-group record into a BufferedRandomFile. It builds a block table
  * from the context's sink of per-block counts, then writes the blip entries held in the context, a
  * fixed property block and a four-entry color block. write stores the format byte that the helpers
- * read, then calls them in a fixed order. Each record starts with a header from
- * SheetObjectUtil.writeTriple, and its length at offset 4 is patched once the body size is known.
+ * read, then calls them in a fixed order. Each record this class opens goes through openRecord and
+ * closeRecord, so its length at offset 4 is always measured from the bytes written.
  * Both blip writers clear the context's lists, so a second write emits no blip records.
  */
 package emo.fc.drawing;
@@ -16,6 +16,20 @@
 import java.util.ArrayList;
 
 public class DrawingGroupWriter {
+
+	/** Default properties as (id, value) pairs, each value in the form writeIntBE takes. */
+	private static final int[][] SLIDE_PROPERTIES = {
+		{385, 67108872}, {387, 8}, {447, 268439552},
+		{448, 16777224}, {511, 134219776}, {513, 33554440}
+	};
+	private static final int[][] SHEET_PROPERTIES = {
+		{191, 134219776}, {385, 1090519048}, {448, 1073741832}
+	};
+
+	/** Complete bodies of the color block; OTHER_COLORS serves every format but 1 and 2. */
+	private static final int[] SLIDE_COLORS = {134217732, 134217729, 134217730, 268435703};
+	private static final int[] SHEET_COLORS = {134217741, 134217740, 134217751, 268435703};
+	private static final int[] OTHER_COLORS = {65535, 0xFF0000, 8421504, 268435703};
 
 	private BufferedRandomFile stream;
 	/**
@@ -32,89 +46,45 @@
 	
 	/**
 	 * Body layout: last block offset, entry count plus one, total shape count, block count, then
-	 * one (id, count) pair per block with ids starting at 1.
+	 * the (id, count) pairs from getBlockEntries.
 	 */
 	private void writeDgg() throws IOException {
-		int position0 = this.stream.position();
-		SheetObjectUtil.writeTriple(61446, 0, 0, stream);
+		int position0 = openRecord(61446, 0);
 
 		int blockCount = context.getSink().size();
 		stream.writeIntLE(getLastBlockOffset());
 
-		int position1 = stream.position();
-		stream.writeIntLE(blockCount + 1);
+		ArrayList<int[]> entries = getBlockEntries();
+		stream.writeIntLE(entries.size() + 1);
 		stream.writeIntLE(getTotalShapeCount());
 		stream.writeIntLE(blockCount);
 
-		if (format == 1) {
-			// Counts entries plus one; each extra split entry raises it.
-			int i0 = blockCount + 1;
-			for (int idx = 0; idx < blockCount; idx++) {
-				stream.writeIntLE(idx + 1);
-				int count = context.getSink().get(idx);
-				
-				// counts above 1024 are written as several entries of the same block
-				if (count > 1024) {
-					// Example: count 2500 for block 1 writes (1,1024), (1,1024), (1,452), and i0
-					// grows by 2.
-					do {
-						stream.writeIntLE(1024);
-						count -= 1024;
-						stream.writeIntLE(idx + 1);
-						i0++;
-					} while (count > 1024);
-					stream.writeIntLE(count);
-				} else {
-					stream.writeIntLE(count);
-				}
-			}
-			// Split entries make the count already written at position1 too small, so it is
-			// rewritten and the position restored for later appends.
-			if (i0 != blockCount + 1) {
-				int endPosition = stream.position();
-				stream.setPosition(position1);
-				stream.writeIntLE(i0);
-				stream.setPosition(endPosition);
-			}
+		for (int i = 0; i < entries.size(); i++) {
+			int[] entry = entries.get(i);
+			stream.writeIntLE(entry[0]);
+			stream.writeIntLE(entry[1]);
+		}
+		closeRecord(position0);
+	}
+
+	private void writeDefaultProperties() throws IOException {
+		int[][] properties;
+		if (format == 2) {
+			properties = SLIDE_PROPERTIES;
+		} else if (format == 1) {
+			properties = SHEET_PROPERTIES;
 		} else {
-			for (int i0 = 0; i0 < blockCount; i0++) {
-				stream.writeIntLE(i0 + 1);
-				stream.writeIntLE(context.getSink().get(i0));
-			}
-		}
-
-		int position2 = stream.position() - position0;
-		// The stored length excludes the 8-byte header.
-		stream.writeIntAt(position0 + 4, position2 - 8);
-	}
-
-	private void writeDefaultProperties() throws IOException {
-		// Fixed byte sequences chosen by format; any other format writes nothing here.
-		if (format == 2) {
-			stream.writeIntBE(1660947440);
-		    stream.writeIntLE(36);
-		    stream.writeShortLE(385);
-		    stream.writeIntBE(67108872);
-		    stream.writeShortLE(387);
-		    stream.writeIntBE(8);
-		    stream.writeShortLE(447);
-		    stream.writeIntBE(268439552);
-		    stream.writeShortLE(448);
-		    stream.writeIntBE(16777224);
-		    stream.writeShortLE(511);
-		    stream.writeIntBE(134219776);
-		    stream.writeShortLE(513);
-		    stream.writeIntBE(33554440);
-		} else if (format == 1) {
-			stream.writeIntBE(855641072);
-			stream.writeIntLE(18);
-			stream.writeShortLE(191);
-			stream.writeIntBE(134219776);
-			stream.writeShortLE(385);
-			stream.writeIntBE(1090519048);
-			stream.writeShortLE(448);
-			stream.writeIntBE(1073741832);
-		}
+			// Any other format has no property block, not even an empty one.
+			return;
+		}
+
+		// The second argument packs the count as (n << 4) + 3, so 6 properties give 99.
+		int position0 = openRecord(61451, (properties.length << 4) + 3);
+		for (int i = 0; i < properties.length; i++) {
+			stream.writeShortLE(properties[i][0]);
+			stream.writeIntBE(properties[i][1]);
+		}
+		closeRecord(position0);
 	}
 
 	private void writeBlipStore() throws IOException {
@@ -126,10 +96,8 @@
 		int i = 0;
 
 		if (blipCount > 0) {
-			int position0 = this.stream.position();
-			// The second argument packs the count as (n << 4) + 15, so 3 blips give 63; length 0
-			// is a placeholder patched below.
-			SheetObjectUtil.writeTriple(61441, (blipCount << 4) + 15, 0, this.stream);
+			// The second argument packs the count as (n << 4) + 15, so 3 blips give 63.
+			int position0 = openRecord(61441, (blipCount << 4) + 15);
 
 			while (i < blipCount) {
 				int position1 = this.stream.position();
@@ -158,14 +126,12 @@
 					}
 				}
 
-				// Patches this entry's own length, excluding its 8-byte header.
-				int position2 = this.stream.position() - position1;
-				this.stream.writeIntAt(position1 + 4, position2 - 8);
+				// The entry's header came with its buffer, so only its length is set here.
+				closeRecord(position1);
 				i++;
 			}
 
-			int length = this.stream.position() - position0;
-			this.stream.writeIntAt(position0 + 4, length - 8);
+			closeRecord(position0);
 
 			// Clearing both lists means later calls find no blips and write nothing.
 			buffers.clear();
@@ -178,35 +144,50 @@
 		int blipCount = buffers.size();
 
 		if (blipCount > 0) {
-			// The length is fixed at blipCount * 44, so it matches the bytes written only when
-			// every buffer is 44 bytes long.
-			SheetObjectUtil.writeTriple(61441, (blipCount << 4) + 15, blipCount * 44, this.stream);
+			// The container length is measured, so the buffers may have any size.
+			int position0 = openRecord(61441, (blipCount << 4) + 15);
 
 			for (int i = 0; i < blipCount; i++) {
 				this.stream.writeBytes((byte[]) buffers.get(i));
 			}
+			closeRecord(position0);
 
 			buffers.clear();
 		}
 	}
 
 	private void writeColorMenu() throws IOException {
-		// Length 16 covers the four ints written below.
-		SheetObjectUtil.writeTriple(61726, 64, 16, this.stream);
+		int[] colors = OTHER_COLORS;
 		if (this.format == 2) {
-			this.stream.writeIntLE(134217732);
-			this.stream.writeIntLE(134217729);
-			this.stream.writeIntLE(134217730);
+			colors = SLIDE_COLORS;
 		} else if (this.format == 1) {
-			this.stream.writeIntLE(134217741);
-			this.stream.writeIntLE(134217740);
-			this.stream.writeIntLE(134217751);
-		} else {
-			this.stream.writeIntLE(65535);
-			this.stream.writeIntLE(0xFF0000);
-			this.stream.writeIntLE(8421504);
-		}
-		this.stream.writeIntLE(268435703);
+			colors = SHEET_COLORS;
+		}
+
+		// The second argument packs the count as n << 4, so 4 colors give 64.
+		int position0 = openRecord(61726, colors.length << 4);
+		for (int i = 0; i < colors.length; i++) {
+			this.stream.writeIntLE(colors[i]);
+		}
+		closeRecord(position0);
+	}
+
+	/**
+	 * Writes a record header with length 0 and returns its position, which closeRecord needs.
+	 */
+	private int openRecord(int type, int options) throws IOException {
+		int start = this.stream.position();
+		SheetObjectUtil.writeTriple(type, options, 0, this.stream);
+		return start;
+	}
+
+	/**
+	 * Stores the length of the record that began at start and ends at the current position. The
+	 * stored length excludes the 8-byte header.
+	 */
+	private void closeRecord(int start) throws IOException {
+		int length = this.stream.position() - start;
+		this.stream.writeIntAt(start + 4, length - 8);
 	}
 
 	/**
@@ -244,6 +225,26 @@
 	}
 
 	/**
+	 * Lists the (id, count) pairs of the block table, with ids starting at 1. Format 1 splits
+	 * counts above 1024 into several entries of the same block: count 2500 for block 1 gives
+	 * (1,1024), (1,1024), (1,452). Other formats get one entry per block.
+	 */
+	private ArrayList<int[]> getBlockEntries() {
+		ArrayList<int[]> entries = new ArrayList<int[]>();
+		int blockCount = context.getSink().size();
+
+		for (int idx = 0; idx < blockCount; idx++) {
+			int count = context.getSink().get(idx);
+			while (format == 1 && count > 1024) {
+				entries.add(new int[] {idx + 1, 1024});
+				count -= 1024;
+			}
+			entries.add(new int[] {idx + 1, count});
+		}
+		return entries;
+	}
+
+	/**
 	 * The format must be stored first because writeDgg and the later helpers read the field.
 	 */
 	public void write(byte format) throws IOException {
